When the dashboard's LED view is long-pressed, the listener always locks out repeats for one second and always vibrates for 200 ms before forwarding the press. Neither value can be changed, so a screen that wants a shorter or longer lockout, or a silent long press, cannot have one without copying the listener. Each listener should be able to carry its own lockout and vibration length, and a vibration length of zero should mean no vibration at all. Listeners built the way they are built today must keep one second and 200 ms.

The listener picks its action from an int kind. Anything other than 0 or 1 falls into the default branch, which treats the target as a DashboardView. That branch sets dashboard.touched so that repeats are ignored, and it starts Observable.timer(1L, TimeUnit.SECONDS), which later runs a DashboardClearConsumer. If the last touch point lies inside the LED view's rectangle and that view has a long-click listener, it calls ledView.vibrator.vibrate(200) and forwards the press. Both timings are literals in the middle of the branch. Nothing can change them from outside, and there is no way to get a forwarded press without vibrating.

The dashboard builds its listener with kind 2 and itself as target, and the number picker and parameters presenter use kinds 0 and 1 through the same two-argument constructor. Whatever I add must leave that constructor in place with the same behaviour, so all three call sites keep compiling and keep getting exactly what they get now.

I want the values to live on the listener instance, next to kind and target, as final fields. The existing constructor delegates to a new four-argument constructor and passes two public constants holding the present values, 1000 ms for the lockout and 200 ms for the vibration. A caller that wants other timings uses the longer constructor. The constants are public so such a caller can keep one value at its default and change only the other.

I considered two other shapes. One is a static, process-wide setting. That would change every dashboard at once and would not let two screens differ, so per-listener fields are the better fit for a class that is already built per target. The other is reading the timings from the DashboardView itself. That would mean changing another class, and the dashboard is only one of three kinds this listener serves. Keeping the values here also keeps the number-picker and parameters branches untouched. They simply ignore the two fields, and I say so in the constructor comment.

For the lockout I switch the timer from seconds to milliseconds. Observable.timer(lockoutMillis, TimeUnit.MILLISECONDS) with the default of 1000 waits exactly as long as today's one second, and it still subscribes the same DashboardClearConsumer(dashboard, 1). Milliseconds give callers a finer unit without a second parameter for the time unit. The vibrate call takes vibrateMillis instead of the literal 200. The vibrator already accepts a duration, so passing a long is natural. I wrap the call in a check for vibrateMillis greater than zero, so that zero means "forward the press silently" and the vibrator is never asked for a zero-length pulse.

Negative values make no sense for either field. A negative lockout would reach the timer as a past delay, and a negative vibration is meaningless. I reject both in the new constructor with an IllegalArgumentException that names the field and the value. The problem then shows up where the listener is created, not on the first long press. The two-argument constructor always passes the non-negative defaults, so the existing call sites can never hit this.

Two examples. With today's construction, new DialogLongClickListener(2, dashboard), a long press inside the LED rectangle sets touched, starts a 1000 ms timer and vibrates for 200 ms before forwarding, which is the same as the current code. With new DialogLongClickListener(2, dashboard, 500, 0), the same press sets touched, starts a 500 ms timer and forwards the press with no vibration. With a lockout of -1 the constructor throws before any listener exists. A lockout of 0 is allowed. The timer then fires almost at once, though still asynchronously, so touched is still set for the remainder of the current press handling.

Several comments become wrong and need updating. The header should say that the dashboard timings are configurable. The comment that speaks of "a one-second timer" should name lockoutMillis and its default. The comment that says the device vibrates for 200 ms should mention vibrateMillis, its default, and the zero case. The return behaviour does not change: the dashboard branch still falls through to return false. The kind 0 and kind 1 branches are not touched at all.

A test should pin down several things. The two-argument constructor yields lockoutMillis 1000 and vibrateMillis 200. The four-argument constructor stores what it is given. Negative values for either field throw IllegalArgumentException. For the dashboard kind, a listener with vibrateMillis 0 forwards the press to the LED view's listener without touching the vibrator, and a listener with the defaults vibrates for 200. Checking the lockout timing needs a test scheduler. Observable.timer without a scheduler probably runs on the computation scheduler, so the test likely has to replace it through the RxJava plugins and then advance the clock to just before and just after lockoutMillis.

The fields stay public and final like kind and target, in line with the rest of the class. No new imports are needed, because TimeUnit and Observable are already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Long-click listener whose kind picks one of three actions. The actions are clearing a number
  * picker's input, pushing a WpgController when the device is initialized or otherwise showing a
- * no-connection toast, and forwarding a long press on a dashboard's LED view.
+ * no-connection toast, and forwarding a long press on a dashboard's LED view. For the dashboard
+ * kind, the repeat lockout and the vibration before forwarding can be set per listener.
  */
 package app.ui;
 
@@ -26,12 +27,32 @@
 
 public final class DialogLongClickListener implements View.OnLongClickListener {
 
+	// Lockout after a dashboard long press, in milliseconds, used when none is given.
+	public static final long DEFAULT_DASHBOARD_LOCKOUT_MILLIS = 1000L;
+	// Vibration before a forwarded dashboard long press, in milliseconds, used when none is given.
+	public static final long DEFAULT_DASHBOARD_VIBRATE_MILLIS = 200L;
+
 	public final int kind;
 	public final Object target;
+	public final long lockoutMillis;
+	public final long vibrateMillis;
 
 	public DialogLongClickListener(int kind, Object target) {
+		this(kind, target, DEFAULT_DASHBOARD_LOCKOUT_MILLIS, DEFAULT_DASHBOARD_VIBRATE_MILLIS);
+	}
+
+	// Creates a listener with explicit dashboard timings. Both values only matter for the
+	// dashboard kind; the number-picker and parameters kinds ignore them. A vibration of zero
+	// forwards the press without vibrating.
+	public DialogLongClickListener(int kind, Object target, long lockoutMillis, long vibrateMillis) {
+		if (lockoutMillis < 0)
+			throw new IllegalArgumentException("lockoutMillis must not be negative: " + lockoutMillis);
+		if (vibrateMillis < 0)
+			throw new IllegalArgumentException("vibrateMillis must not be negative: " + vibrateMillis);
 		this.kind = kind;
 		this.target = target;
+		this.lockoutMillis = lockoutMillis;
+		this.vibrateMillis = vibrateMillis;
 	}
 
 	@Override
@@ -70,17 +91,19 @@
 
 			default:
 				DashboardView dashboard = (DashboardView) target;
-				// touched blocks repeats. A one-second timer then runs DashboardClearConsumer.
+				// touched blocks repeats. A timer of lockoutMillis (one second by default) then
+				// runs DashboardClearConsumer.
 				if (!dashboard.touched) {
 					dashboard.touched = true;
-					Observable.timer(1L, TimeUnit.SECONDS)
+					Observable.timer(lockoutMillis, TimeUnit.MILLISECONDS)
 							.subscribe(new DashboardClearConsumer(dashboard, 1));
 					CachedPictureView ledView = dashboard.ledView;
 					// The press is forwarded only if the last recorded touch point lies inside the
 					// LED view's rectangle and that view has a listener. The device vibrates for
-					// 200 ms before the call.
+					// vibrateMillis (200 ms by default) before the call, or not at all when it is 0.
 					if (ledView.getRect().contains(dashboard.touchX, dashboard.touchY) && ledView.longClickListener != null) {
-						ledView.vibrator.vibrate(200);
+						if (vibrateMillis > 0)
+							ledView.vibrator.vibrate(vibrateMillis);
 						ledView.longClickListener.onLongClick(ledView);
 					}
 				}
